The article list has no way to narrow it down. With more than a handful of articles, a user who remembers an author or a picture title has to scroll the whole list to find it. The list should support searching: given some text, it should show only the articles whose localized author name or image name contains that text, ignoring case. Clearing the text should bring back the full list. While a search is active, tapping a row must still open the article that row shows. With no search set, the list must behave exactly as it does now.

Today the adapter is a direct pass-through. getCount returns dataSource.getCount(), and getItem, getItemId and getView all look up dataSource.getArticleAtIndex(position). A list position and an index in the data source are therefore always the same number. That is why the class comment says it holds no copy. It is also why nothing can be hidden: there is no layer between what the list asks for and what the source holds, so every article is always a row.

The natural place for search in a BaseAdapter is the platform's Filterable interface. Its Filter gives callers a familiar entry point, getFilter().filter(text), and search views and text watchers plug into it directly. The activity already keeps the adapter in a field and reads rows back through adapter.getItem(position). If getItem goes through the same mapping as the rows, a tap on a filtered row still returns the article the user sees, with no change to the caller.

To keep the "no copy" design, I only store the source indices that match, not the articles. A single helper, toSourceIndex, turns a list position into a source index: it returns the position unchanged when visibleIndices is null and visibleIndices.get(position) when a query is active. getItem, getItemId and getView all go through it, and getCount returns visibleIndices.size() when filtered. With no query, every one of these methods returns exactly what it returns today, which satisfies the requirement that the unfiltered list does not change.

The harder question is when the matching runs. Filter.performFiltering runs on a worker thread. The data source swaps its list in showLoaded(), probably on the UI thread and without any locking. If I walked dataSource from performFiltering, a swap in the middle of the walk could hand back indices from the old list, or fail outright. So performFiltering only passes the query through in FilterResults.values. publishResults, which the framework runs on the UI thread, stores it in filterQuery and calls notifyDataSetChanged. The matching over a few dozen articles costs no more than the string work getView already does for each row, so the UI thread is a fair place for it.

I override notifyDataSetChanged so that it recomputes visibleIndices from filterQuery before calling super. This also fixes the staleness problem. After showLoaded() swaps the list, the stored indices would refer to the old list. The ListView contract already requires notifyDataSetChanged whenever the count changes, and the activity probably calls it after loading. Each such call now re-runs the current query against the new list. I spell this out in the class comment, because with a query active a skipped notify could now leave an index out of range. Without a query nothing changes, since visibleIndices stays null.

I keep one Filter instance in a field and create it lazily. A Filter serializes its own requests, so fast typing that creates a fresh Filter for every keystroke could publish results out of order. Reusing one instance means the last query typed is the one that wins.

Matching lives in findMatchingIndices and matches. The query is trimmed and lower-cased with Locale.ROOT, because a query of only spaces should mean "no filter" rather than "articles containing spaces". A null or empty query returns null, which restores the pass-through path. Otherwise each article is kept when getAuthorName(locale) or getImageName(locale) contains the needle after the same lower-casing. I use the same locale string the rows display, so the search applies to the text the user actually sees. matches takes a CharSequence and calls toString(), so it works whether those getters return String or some other CharSequence. A null name simply does not match.

Here is an example. Suppose the source holds two articles: index 0 with author "Monet" and image name "Water Lilies", index 1 with author "Degas" and image name "Dancers". Today getCount is 2 and getItem(0) is the Monet article, whatever the user types, because nothing can be typed into it. After filtering with "MON", the needle is "mon", visibleIndices becomes [0], getCount is 1, and getItem(0), getItemId(0) and the row all come from source index 0. Filtering with "lil" also keeps only index 0, through the image name. Filtering with "  " gives a null index list and both rows come back. Filtering with "xyz" gives an empty list and a count of 0, which the ListView shows as an empty list.

getItemId keeps using the image id of the mapped article. Its existing comment about shared ids remains true, and the ids stay attached to the same articles whether or not a filter is active, so I leave that comment alone. The other comments inside getView are about reused views and thumbnails, and none of that changes.

The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList, List and Locale. The class declaration gains implements Filterable. Both additions are compatible, so the activity's constructor call and getItem cast keep compiling and behaving as before.

A test should pin down several things. An unfiltered adapter reports the same count and items as the data source. A case-insensitive match on either the author or the image name narrows the count. getItem at a filtered position returns the source article at the mapped index. A blank query restores the full list. And after the source list is swapped and notifyDataSetChanged is called, an active query is re-applied to the new list rather than leaving the old indices in place.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,27 @@
 import com.draberel.inapp.UpgradeManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A thin view over ArticlesDataSource that holds no copy. Counts and items change as soon as
- * showLoaded() swaps the list.
+ * A thin view over ArticlesDataSource that holds no copy of the articles. Without a query, counts
+ * and items change as soon as showLoaded() swaps the list. While a query is set through
+ * getFilter(), only the source indices of matching articles are kept, and they are worked out again
+ * on every notifyDataSetChanged(), so the caller must call it after a swap.
  */
-class ArticlesListAdapter extends BaseAdapter {
+class ArticlesListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArticlesDataSource dataSource;
     String locale;
     LayoutInflater inflater;
+    // The current query and the source indices it matches; the indices are null while nothing is
+    // filtered, and then positions map to the data source one to one.
+    CharSequence filterQuery;
+    List<Integer> visibleIndices;
+    private Filter filter;
 
     ArticlesListAdapter(Context context, ArticlesDataSource dataSource, String locale) {
         this.context = context;
@@ -40,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return dataSource.getCount();
+        return visibleIndices == null ? dataSource.getCount() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.getArticleAtIndex(position);
+        return dataSource.getArticleAtIndex(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The image id doubles as the row id, so two articles on the same image share an id.
-        return dataSource.getArticleAtIndex(position).getImageId();
+        return dataSource.getArticleAtIndex(toSourceIndex(position)).getImageId();
     }
 
     @Override
@@ -63,7 +75,7 @@
             convertView = inflater.inflate(R.layout.article_cell, parent, false);
         }
 
-        Article article = dataSource.getArticleAtIndex(position);
+        Article article = dataSource.getArticleAtIndex(toSourceIndex(position));
 
         ImageView imageView = convertView.findViewById(R.id.article_image);
         TextView authorView = convertView.findViewById(R.id.article_image_author);
@@ -99,4 +111,61 @@
         // and a null path throws here, which getView also catches.
         return "thumbs/" + path.replace(".jpg", "_thumb.jpg");
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because showLoaded()
+                    // can swap the source list there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (CharSequence)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndices = findMatchingIndices(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndices(CharSequence query) {
+        // A null or blank query means no filter, and every article is shown.
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            Article article = dataSource.getArticleAtIndex(i);
+            if (matches(article.getAuthorName(locale), needle) || matches(article.getImageName(locale), needle)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
 }
